While a poster loads, its slot shows only a bare shimmer box. If the load fails, the slot switches to a placeholder with a centred, muted movie icon. The loading slot therefore says nothing about what will appear, and the slot visibly changes shape and content when an image fails.

The loading slot should show the same centred 28-size muted movie icon on top of the shimmer, so both states read as "movie poster". The error slot must look exactly as it does today. The movie vector must still be built once and shared.

Today the variant field picks one of two very different outputs. For variant 0, the loading branch makes a single `BoxContent.emptyBox` call. Its modifier is built from `androidx.compose.foundation.a_2.a` over `d_2.b` and `CardViewsKt.shimmerBrush()`. The box has no children, as the comment there says. The only thing on screen is the shimmer.

For every other variant, the error branch opens a layout node with a centred measure rule. It builds the "Filled.Movie" vector on first use and caches it in `AuthRepository.movieIcon`. It emits the icon through `IconContent.icon`, sized 28 through `d_2.f` and tinted `AppColors.muted`, and then closes the node with `session.end(true)`.

The program uses both variants of this class, 0 for `loading` and 1 for `error`, as slots of `SubcomposeAsyncImage`. A card therefore shows a shapeless shimmer first and then, only on failure, a recognisable movie placeholder. I want the loading state to carry the same visual hint.

The cause is plain. The icon, and everything needed to build it, sits inline inside the error branch. The loading branch uses `emptyBox`, which takes a modifier, a session and a flag, and has no way to receive children. Nothing that exists today could put the icon into the loading slot.

One option is to copy the whole icon block into case 0. I rule that out at once, because the path is more than twenty drawing calls plus the lazy caching. Two copies of the path would drift, and two copies of the cache check would be easy to get subtly wrong.

The other option the code suggests is to merge the two branches into one body that differs only in background. That looks tidy, but each branch casts `value` to a different state type. That cast is the documented contract for the variant, so both casts have to stay. Merging would also mean re-nesting the whole error branch, for no change in what it does. So I leave the error branch's node handling exactly as it is.

What I do is move the icon into one private static helper, `emitMovieIcon(ComposeSession)`. It reads `AuthRepository.movieIcon`, builds and stores the vector if the field is null, and emits `IconContent.icon` with the same arguments as today: null, the `d_2.f(ModifierBase.empty, 28)` modifier, `AppColors.muted`, the session, 3504 and 0. The path commands move unchanged, so the shape is the same single closed outline from x 2 to 22 and y 4 to 20.

The error branch then calls the helper at the spot where the inline block used to be. That spot is after `StateSupport.update(session, NodeOps.setModifier, materialized)` and before `session.end(true)`. So the icon is still emitted inside the open node, and the comment tying `startNode` to `end(true)` stays true.

The loading branch stops calling `emptyBox`. It opens its own centred node using the same steps the error branch uses. It builds the measure rule with `BoxContent.boxPolicy(Alignments.center, false)` and captures `session.keyHash` and `session.currentLocals()` before `startNode`. It materializes the modifier, creates or reuses the node depending on `session.inserting`, and applies the measure rule, locals and key hash (with the same remembered-value check) and the modifier. Then it calls `emitMovieIcon` and closes with `end(true)`.

The only difference from the error branch is the background. It is the same shimmer modifier the loading slot uses now, `a_2.a(d_2.b, CardViewsKt.shimmerBrush())`. I keep it in a `ModifierChain` local so it can go to `ModifierSupport.materialize`, just as the error branch passes its `a_2.b` result. I expect `a_2.a` returns the same modifier type as `a_2.b`, since both start from `d_2.b`, but I still have to check that it does. This leaves the node-opening sequence written twice. I accept that, because it is short and mirrors the existing lines exactly, while the icon, the part worth sharing, lives in one place.

The skip logic does not change. Both branches still gate on `session.shouldRun(intValue & 1, (intValue & 129) != 128)` and fall back to `session.skipRest()`. With changed = 128, the second argument is false and bit 0 is 0, so both variants still hand that decision to `shouldRun` exactly as now. With changed = 0, the second argument is true. Today, variant 0 then emits an empty shimmer box. After the change it emits a shimmer-backed node with one child, the 28-size muted movie icon, centred by the box policy. For variant 1 with changed = 0, the output is identical before and after: a placeholder-backed node with the same icon.

Caching needs one thought. The lazy build used to run only on the first error. Now the first loading slot, which in practice comes before any error, builds and stores the vector. Every later loading or error slot reuses that same `VectorIcon` instance. The helper keeps the single null check and single store, so the one-time behaviour described in the file header holds across both branches. I also rewrite the header so it no longer says variant 0 fills the slot with an empty box.

Callers see only the intended visual change. The constructor, the public `variant` field and the rule that any non-zero variant is the error branch all stay the same. `ImageSlotContent(0)` and `ImageSlotContent(1)` compile and behave as before, except that the loading slot now shows the icon. All the types the helper needs are already imported. `BoxContent` is still used for `boxPolicy`, so no import drops out.

A test should pin down several things. A variant-0 slot now holds one child node, the movie icon, centred over the shimmer modifier. A variant-1 slot still shows the placeholder background with the same icon. Both branches hand out the very same cached `VectorIcon` object, whichever variant runs first. Passing changed = 128 still leads to `skipRest` without creating a node in either variant. Variant 0 given an `ImageErrorState`, or variant 1 given an `ImageLoadingState`, still fails on the cast.

@@ -1,9 +1,9 @@
 /*
  * Holds a variant number and supplies the slot content that an async image shows while it loads or
- * after it fails. Variant 0 receives the loading state and fills the slot with an empty box
- * painted by the shimmer brush. Every other variant receives the error state and opens a layout
- * node with a placeholder background and centred content, places a 28-size muted movie icon inside
- * it, then closes the node. The movie vector is built on first use and stored in a static field
+ * after it fails. Both variants open a layout node with centred content, place a 28-size muted
+ * movie icon inside it, then close the node. Variant 0 receives the loading state and paints the
+ * node with the shimmer brush. Every other variant receives the error state and gives the node a
+ * placeholder background. The movie vector is built on first use and stored in a static field
  * that every instance shares.
  */
 package app.ui.cards;
@@ -84,9 +84,33 @@
                 // when bit 7 is set and bit 0 is clear; for example, changed = 128 gives false and
                 // changed = 129 gives true.
                 if (session.shouldRun(intValue & 1, (intValue & 129) != 128)) {
-                    // The box has no children; all that shows is its modifier, which paints
-                    // shimmerBrush over it.
-                    BoxContent.emptyBox(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.b, CardViewsKt.shimmerBrush()), session, 0);
+                    // The shimmer stays the node's background and the movie icon is centred on
+                    // top of it, so the slot looks like the error slot while the image loads.
+                    ModifierChain shimmer = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.b, CardViewsKt.shimmerBrush());
+                    MeasureRule policy = BoxContent.boxPolicy(Alignments.center, false);
+                    // Captured before startNode, as in the error branch.
+                    int keyHash = session.keyHash;
+                    LocalValues locals = session.currentLocals();
+                    ModifierChain materialized = ModifierSupport.materialize(session, shimmer);
+                    UiNodes.companion.getClass();
+                    NodeFactory factory = NodeOps.factory;
+                    // startNode must be matched by the end(true) below.
+                    session.startNode();
+                    if (session.inserting) {
+                        session.createNode(factory);
+                    } else {
+                        session.reuseNode();
+                    }
+                    StateSupport.update(session, NodeOps.setMeasureRule, policy);
+                    StateSupport.update(session, NodeOps.setLocals, locals);
+                    KeyHashSetter setKeyHash = NodeOps.setKeyHash;
+                    if (session.inserting || !Intrinsics.areEqual(session.rememberedValue(), Integer.valueOf(keyHash))) {
+                        KeyHashes.updateKeyHash(keyHash, session, keyHash, setKeyHash);
+                    }
+                    StateSupport.update(session, NodeOps.setModifier, materialized);
+                    // The icon becomes the only child of the shimmer node.
+                    emitMovieIcon(session);
+                    session.end(true);
                 } else {
                     session.skipRest();
                 }
@@ -132,50 +156,9 @@
                         KeyHashes.updateKeyHash(keyHash, session, keyHash, setKeyHash);
                     }
                     StateSupport.update(session, NodeOps.setModifier, materialized);
-                    // The "Filled.Movie" vector is built on first use and cached afterwards.
-                    VectorIcon icon = AuthRepository.movieIcon;
-                    // The cache is a static field on AuthRepository, so one built icon serves
-                    // every call.
-                    if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Movie", false);
-                        int fillType = VectorDefaults.fillType;
-                        SolidFill fill = new SolidFill(Palette.pathFill);
-                        PathSketch path = new PathSketch(1);
-                        // The path is a single closed outline spanning x 2 to 22 and y 4 to 20. It
-                        // starts at (18,4), and its top edge zigzags through (20,8), (15,4),
-                        // (15,8), (10,4), (10,8) and (5,4). It then follows the left side down to
-                        // (2,18), runs across the bottom to (20,20), and climbs the right side
-                        // from (22,18) to (22,4) before closing.
-                        path.moveTo(18.0f, 4.0f);
-                        path.lineBy(2.0f, 4.0f);
-                        path.horizontalBy(-3.0f);
-                        path.lineBy(-2.0f, -4.0f);
-                        path.horizontalBy(-2.0f);
-                        path.lineBy(2.0f, 4.0f);
-                        path.horizontalBy(-3.0f);
-                        path.lineBy(-2.0f, -4.0f);
-                        path.horizontalTo(8.0f);
-                        path.lineBy(2.0f, 4.0f);
-                        path.horizontalTo(7.0f);
-                        path.lineTo(5.0f, 4.0f);
-                        path.horizontalTo(4.0f);
-                        path.curveBy(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        path.lineTo(2.0f, 18.0f);
-                        path.curveBy(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalBy(16.0f);
-                        path.curveBy(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.verticalTo(4.0f);
-                        path.horizontalBy(-4.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
-                        // After this store, later error slots reuse the icon without rebuilding
-                        // the path.
-                        AuthRepository.movieIcon = icon;
-                    }
-                    // The icon is sized 28 through d_2.f and tinted AppColors.muted. It is emitted
-                    // inside the open node, so the centring rule applies to it.
-                    IconContent.icon(icon, null, androidx.compose.foundation.layout.d_2.f(ModifierBase.empty, 28), AppColors.muted, session, 3504, 0);
+                    // The movie icon is emitted inside the open node, so the centring rule applies
+                    // to it.
+                    emitMovieIcon(session);
                     // This closes the node opened by startNode above; skipping it would leave that
                     // node open.
                     session.end(true);
@@ -186,4 +169,53 @@
             }
         }
     }
+
+    /**
+     * Emits the 28-size muted "Filled.Movie" icon into the node that is currently open on the
+     * session. Both variants call it inside their centred node.
+     */
+    private static void emitMovieIcon(ComposeSession session) {
+        // The "Filled.Movie" vector is built on first use and cached afterwards.
+        VectorIcon icon = AuthRepository.movieIcon;
+        // The cache is a static field on AuthRepository, so one built icon serves every call of
+        // either variant.
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.Movie", false);
+            int fillType = VectorDefaults.fillType;
+            SolidFill fill = new SolidFill(Palette.pathFill);
+            PathSketch path = new PathSketch(1);
+            // The path is a single closed outline spanning x 2 to 22 and y 4 to 20. It starts at
+            // (18,4), and its top edge zigzags through (20,8), (15,4), (15,8), (10,4), (10,8) and
+            // (5,4). It then follows the left side down to (2,18), runs across the bottom to
+            // (20,20), and climbs the right side from (22,18) to (22,4) before closing.
+            path.moveTo(18.0f, 4.0f);
+            path.lineBy(2.0f, 4.0f);
+            path.horizontalBy(-3.0f);
+            path.lineBy(-2.0f, -4.0f);
+            path.horizontalBy(-2.0f);
+            path.lineBy(2.0f, 4.0f);
+            path.horizontalBy(-3.0f);
+            path.lineBy(-2.0f, -4.0f);
+            path.horizontalTo(8.0f);
+            path.lineBy(2.0f, 4.0f);
+            path.horizontalTo(7.0f);
+            path.lineTo(5.0f, 4.0f);
+            path.horizontalTo(4.0f);
+            path.curveBy(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            path.lineTo(2.0f, 18.0f);
+            path.curveBy(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.horizontalBy(16.0f);
+            path.curveBy(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.verticalTo(4.0f);
+            path.horizontalBy(-4.0f);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            // After this store, later loading and error slots reuse the icon without rebuilding
+            // the path.
+            AuthRepository.movieIcon = icon;
+        }
+        // The icon is sized 28 through d_2.f and tinted AppColors.muted.
+        IconContent.icon(icon, null, androidx.compose.foundation.layout.d_2.f(ModifierBase.empty, 28), AppColors.muted, session, 3504, 0);
+    }
 }
